When Shopify answers a password reset or a payment completion with several top-level GraphQL errors, the callback only receives the first error's message and the rest are lost. Callers should receive all of the messages, so users and support see the full reason for the failure.

Both modes check `success.response.hasErrors` first. When it is set, they log the request and call `cb.onResult(false, success.response.errors.get(0).message)`. The mode 0 comment says openly that only the first message is passed on even if there are several. GraphQL servers often return more than one error for a single request, for example one per invalid field. Whatever the caller shows or records after a failed reset or payment can therefore be incomplete, and the second or later error may be the one that explains the failure.

I want to keep the callback's shape: one boolean and one message string. So I join all the messages in the order they arrive, separated by "; ". Changing the callback to take a list would break every existing `BooleanResultCallback` user. The password-reset call site passes the callback straight in, so the interface has to stay as it is. I build the string inline in each branch with a plain loop over `errors.size()` and `errors.get(i).message`. That is the same access the file already uses, so I don't need to name the element type anywhere.

Edge cases decide the exact form. I still read `errors.get(0).message` first and only append entries from index 1 onward. With a single error, the callback therefore gets exactly the same value as today, including a null message, with no "null" text from string building. An empty list with `hasErrors` set still throws on `get(0)`, and the existing catch still logs and reports false without a message, as before. The userErrors path and the payment `errorMessage` path are left alone. The log call still runs before the callback in both branches. The mode 0 comment has to be reworded because it currently promises first-message-only.

Take two errors with messages "Email invalid" and "Too many attempts". Today the callback receives false with "Email invalid". With the new lines it receives false with "Email invalid; Too many attempts". With one error "Email invalid", both versions pass "Email invalid". A test should pin down the single-error, multi-error and empty-list cases in both modes.

@@ -48,13 +48,17 @@
                     try {
                         CallResult.Success success =
                                 (CallResult.Success) result;
-                        // Top-level GraphQL errors are checked first, and only the first error's
-                        // message is passed on, even if there are several.
+                        // Top-level GraphQL errors are checked first, and every error's message
+                        // is passed on, joined with "; " in the order the server sent them.
                         if (success.response.hasErrors) {
                             ErrorLogger.logRequestError(builder, result,
                                     "Shopify", "resetPasswordShopify", null);
-                            cb.onResult(false,
-                                    success.response.errors.get(0).message);
+                            String message = success.response.errors.get(0).message;
+                            for (int i = 1; i < success.response.errors.size(); i++) {
+                                message = message + "; "
+                                        + success.response.errors.get(i).message;
+                            }
+                            cb.onResult(false, message);
                         } else {
                             if (success.response.data != null) {
                                 RequestBuilder.MutationResponse payload =
@@ -113,8 +117,12 @@
                             // supplies the request object for the log entry.
                             ErrorLogger.logRequestError(CheckoutApi.buildQuery(query),
                                     result, "Shopify", "completeOrderPayment", null);
-                            cb.onResult(false,
-                                    success.response.errors.get(0).message);
+                            String message = success.response.errors.get(0).message;
+                            for (int i = 1; i < success.response.errors.size(); i++) {
+                                message = message + "; "
+                                        + success.response.errors.get(i).message;
+                            }
+                            cb.onResult(false, message);
                         } else {
                             ResponseNode data =
                                     success.response.data;
